Tapping linings quickly in the lining picker can crash the screen. After every tap the whole list is refreshed, and until the next layout pass the rows report no adapter position. A second tap in that window looks up a lining at index -1 and throws. Before it throws, it has already wiped the current selection. The same window opens after a selection is set from code.

A tap should always either resolve to a real lining or be ignored with the selection left intact. Moving the frame should not leave rows without a position.

The adapter keeps the framed lining as an index, `position`. Each row's card gets a click listener. The listener reads `holder.getAdapterPosition()` into `tapped`, flips `position` between `tapped` and -1, reports `data.get(tapped)` to the listener, and calls `notifyDataSetChanged()`. `setPosition` also ends with `notifyDataSetChanged()`. Callers rely on both paths. One activity builds the adapter with a click callback, and the edit-cart screen also calls `setPosition(position)` to restore a saved choice.

The weakness is how `notifyDataSetChanged()` interacts with `getAdapterPosition()`. A full data-set change marks every bound holder as invalid. Until RecyclerView runs its next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler never checks for that. A second tap in that window gives `tapped = -1`.

Take a concrete case: `position` is 2 and the user taps row 4. Today the first tap sets `position` to 4, reports item 4, and invalidates every row. If the user taps row 4 again before layout, `tapped` is -1. The expression `tapped == position ? -1 : tapped` yields -1, so the selection is silently dropped. Then `data.get(-1)` throws IndexOutOfBoundsException. That is a crash, and the state is already wrong before the crash.

The fix has two parts that serve one goal. First, the handler treats a tap without a usable index as a tap on nothing. If `tapped` is `RecyclerView.NO_POSITION`, or is not below `data.size()`, it returns before touching `position` or the listener. Second, the adapter stops opening the window in the first place. A frame change only affects the row losing the frame and the row gaining it. So I rebind just those two rows with `notifyItemChanged`, through a small private helper that skips -1 and any index outside `data`. An item change is not structural, so holders keep valid adapter positions. A quick second tap on row 4 then reads 4, clears the selection to -1, reports item 4, and rebinds row 4. The frame disappears as the user expects.

The guard alone would stop the crash. But while the full refresh stays, fast taps would still be dropped, and the user would have to tap again. That is why I narrow the refresh as well. The reverse does not hold either: narrowing alone is not enough. A row can still lack a position while it is being removed or while the caller changes the list, so the guard stays. The range check in the helper matters for `setPosition`, which accepts any int today. An out-of-range value such as 7 with five items frames nothing now and should keep doing so. It also must not reach `notifyItemChanged` with an index the adapter does not have. When `setPosition` is called with the value it already holds, or a tap lands on the framed row, the old and new rows are the same. So the tapped row is only refreshed separately when it differs from the previous one.

Some things stay as they are. The constructor seeding, the "last flagged item wins" rule and the toggle rule are unchanged. The listener still receives the tapped item on both select and clear, and still fires before the rows are refreshed. The observable differences are these. A tap that arrives while its row has no position no longer crashes; it is ignored and the listener is not called. `setPosition` now rebinds only the old and new framed rows rather than the whole list. A caller that changes the contents of `data` must notify the adapter itself instead of counting on `setPosition` to redraw everything. The edit-cart caller probably only uses `setPosition` to restore a choice, but that still has to be checked. With the default item animator, a framed row may also cross-fade instead of snapping. I accept that.

The comments need to follow the new code. The class doc gains a sentence saying that taps which resolve to no lining are ignored. The comment in `setPosition` explains why only two rows are rebound. The comments inside the handler that give the toggle examples stay true and are kept.

A test should pin down the double-tap case. With `position` at 2, a tap on row 4 followed at once by a tap whose holder reports `NO_POSITION` must leave `position` at 4 and call the listener exactly once. The test should also confirm that no exception occurs. A second case checks that `setPosition(7)` on a five-item list notifies no item and frames nothing. A third checks that tapping the framed row clears it and notifies only that row.

@@ -24,7 +24,8 @@
 
 /**
  * The linings to choose from. The lining at the selected position is framed; a tap selects a
- * lining, or clears the selection when it was the selected one, and tells the listener.
+ * lining, or clears the selection when it was the selected one, and tells the listener. A tap
+ * that cannot be resolved to a lining (its row has no adapter position) is ignored.
  */
 public class LiningAdapter extends RecyclerView.Adapter<BindingHolder<CartLiningItemBinding>> {
 
@@ -51,9 +52,14 @@
 
     /** Frames the lining at this position (-1 for none). */
     public void setPosition(int position) {
-        // Does not call the listener.
+        // Does not call the listener. Only the rows losing and gaining the frame are rebound, so
+        // every row keeps a valid adapter position for taps that arrive before the next layout.
+        int previous = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        refreshFrame(previous);
+        if (position != previous) {
+            refreshFrame(position);
+        }
     }
 
     @NonNull
@@ -71,12 +77,23 @@
         holder.binding.fabricCard.setBackgroundResource(index == position ? R.drawable.btn_blue_bg : R.drawable.white_background);
         holder.binding.fabricCard.setOnClickListener(v -> {
             int tapped = holder.getAdapterPosition();
+            // A row being rebound or removed has no adapter position; such a tap names no lining
+            // and must not touch the selection.
+            if (tapped == RecyclerView.NO_POSITION || tapped >= data.size()) {
+                return;
+            }
+            int previous = position;
             // Tapping the framed lining clears the selection. With position 2, a tap at 2 gives -1
             // and a tap at 4 gives 4.
             position = tapped == position ? -1 : tapped;
             // The listener gets the tapped item whether the tap selected it or cleared it.
             listener.onItemClick(data.get(tapped));
-            notifyDataSetChanged();
+            // Rebinding only the rows whose frame changes keeps adapter positions valid, so a quick
+            // second tap still resolves to a lining.
+            refreshFrame(previous);
+            if (tapped != previous) {
+                refreshFrame(tapped);
+            }
         });
     }
 
@@ -84,4 +101,11 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /** Rebinds the row at this index so its frame follows position; -1 and stale indices are skipped. */
+    private void refreshFrame(int index) {
+        if (index >= 0 && index < data.size()) {
+            notifyItemChanged(index);
+        }
+    }
 }
